The public-transport database only loses its stored trips, stops and departure boards when the schema version is raised, because that drops and recreates every table. There is no way to empty it, or one kind of entity in it, while the app runs, short of deleting rows through each DAO by hand. The helper should be able to discard all stored rows in one step, and all rows of a single stored entity type, while keeping the tables and the schema version. Asking to clear a type that has no table should be rejected clearly.

The helper opens the database through OrmLite and keeps one shared, reference-counted instance. Its tables come from the TABLES array. onCreate loops over that array and calls TableUtils.createTable for each entity. onUpgrade loops over it calling TableUtils.dropTable with the ignore-errors flag and then calls onCreate again. So the only built-in way to throw stored rows away is to raise DATABASE_VERSION, and that drops all ten tables and rebuilds them.

That is a poor tool for a routine need. Search results, trip lists and departure boards are transient, and the program already has a cleanup utility that takes a helper through getHelper and hands it back with close. Without support here, anything that wants to empty the store has to pull a DAO for each entity and delete through it, or issue raw SQL. Either way it repeats the table list somewhere else, and that copy can drift from TABLES. A version bump is no answer at runtime anyway: it is a compile-time constant and is meant for schema changes.

The list of tables already lives in one place, TABLES, and its comment says an entity missing from it has no table. So clearing should walk that same array, not a second hand-written list. I add two public instance methods. One empties every listed table. The other empties the table of one given entity class. Both keep the tables, so the schema stays as it is and DATABASE_VERSION is untouched.

For the single-entity case I use TableUtils.clearTable, the OrmLite call that deletes every row of the table mapped to a class. The file already uses TableUtils for create and drop, so this stays inside the library the helper is built on. Before calling it I check that the class is one of TABLES. A small private static membership test loops over the array and compares by identity, which is enough for Class objects. If the class is not listed, the method throws IllegalArgumentException with a message naming the class. A class outside TABLES has no table, and passing one in is a programming error, not a database failure. Without the check, clearing String.class would reach SQLite and fail as an SQLException, which looks like a storage problem when it is not.

For the all-tables case I want all or nothing. If clearing stopped halfway, say after the departure tables but before the trip tables, the store would hold trips whose legs and places are already gone. That is worse than either a full store or an empty one. So the loop runs inside TransactionManager.callInTransaction, a static OrmLite helper that takes the connection source and a Callable. I get the connection source from getConnectionSource, which the OrmLite base helper provides. I capture it in a final local so the anonymous Callable can use it. The Callable sums the counts that TableUtils.clearTable returns and gives the total back, and the method returns it as an int. I describe that number as the count OrmLite reports rather than promising exact row counts, because that depends on the OrmLite backend. Two imports are needed: TransactionManager from the OrmLite misc package and java.util.concurrent.Callable.

The loop runs over TABLES in reverse. The array lists containers before their contents: TripList, then Trip, Leg, Place and Note, and DepartureBoard before Departure. Walking it backwards deletes dependent rows before the rows they point at. SQLite probably does not enforce foreign keys here, since nothing in the helper turns them on. But the reverse order costs nothing and would still be right if constraints were ever declared. Inside one transaction the end state is the same anyway: every listed table is empty.

I considered building the feature on the drop-and-recreate path, calling the body of onUpgrade on demand. That would also empty everything. But it recreates the schema, which is more than asked, and OrmLite's DAOs cached for the shared instance would then point at tables that were dropped and rebuilt underneath them. Clearing leaves the tables in place, so DAOs that callers already hold from the getters probably keep working without being fetched again. I also considered raw DELETE statements built from table names. That would duplicate OrmLite's mapping from class to table name, which clearTable already handles.

Neither method touches usageCounter or mInstance. Clearing is an ordinary operation on an open helper: a caller gets the helper with getHelper, clears, and closes it as before. The class lock is still used only for counting and closing. Database-level locking is left to SQLite, as it is for the existing DAO operations. If another holder of the shared helper is reading while everything is cleared, that reader sees the data either before the transaction or after it.

Both methods declare SQLException, like the DAO getters, and I pass failures through unchanged. Wrapping them in RuntimeException, as onCreate and onUpgrade do, is right for those two only because their overrides cannot throw checked exceptions. These new methods can, so callers get the real exception type. If one clearTable inside the transaction fails, the transaction is rolled back and the exception reaches the caller. I rely on OrmLite for that and do not add rollback code of my own.

Take two examples. Today, with DATABASE_VERSION at 1, emptying the store at runtime means deleting through ten DAOs one by one, and nothing checks that the set of DAOs matches TABLES. With the new lines, clearing all tables deletes the rows of GeometryRef, JourneyDetailRef, Departure and so on back to TripList, in one transaction, and returns the summed count. If the store holds three Trip rows and nothing else, the summed count is whatever clearTable reports for the Trip table, presumably 3. Clearing only Trip.class deletes Trip rows and leaves Leg, Place and every other table alone. Clearing String.class throws IllegalArgumentException with the message "Not a table of hafas.db: class java.lang.String" and never reaches the database.

Comments have to follow. The header comment says rows do not survive an upgrade; I add that they can also be discarded without one. The class javadoc gets the same note. The DATABASE_VERSION comment gets a line pointing to clearing as the way to drop rows without raising the version. The TABLES comment gains that its entities are also the ones that can be cleared. The comment above the DAO getters notes that rows reached through them are removed by clearing. Nothing existing is renamed or changed in behaviour, so getHelper, close, the getters and the upgrade path behave exactly as they do now for every existing caller.

A test should pin down a few things. After a trip search is persisted, clearing all tables leaves getTripListDao, getTripDao and getStopLocationDao each returning zero rows from countOf, while the same DAO objects stay usable for new inserts. Clearing Trip.class empties trips but leaves stored StopLocation rows in place. Clearing a class outside TABLES throws IllegalArgumentException. And after clearing, close and a later getHelper still work with a usage count that starts again from zero.

@@ -4,7 +4,9 @@
  * close counts down, and only when the count reaches zero does it really close the database and
  * forget the instance, so the next getHelper opens a fresh one. On creation every entity in the
  * table list gets a table. On a version change all of them are dropped and recreated, so stored
- * rows do not survive an upgrade.
+ * rows do not survive an upgrade. Stored rows can also be discarded without a version change,
+ * either for all listed tables at once in one transaction or for a single listed entity; the tables
+ * themselves stay, so the schema and the version are left alone.
  */
 package com.selvimex.core.android.searchapi.hafas.orm;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.selvimex.core.android.searchapi.hafas.model.GeometryRef;
@@ -27,26 +30,42 @@
 import com.selvimex.core.android.searchapi.hafas.model.location.StopLocation;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The public-transport database (trips, stops, departure boards). One shared helper; each
- * getHelper() must be matched by one close().
+ * getHelper() must be matched by one close(). Stored rows can be cleared at runtime without an
+ * upgrade, for every table or for one entity.
  */
 public class HafasDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "hafas.db";
     /**
      * Raising this number makes onUpgrade drop and recreate every table in TABLES the next time
-     * the database is opened.
+     * the database is opened. To only discard stored rows, clear the tables instead of raising it.
      */
     private static final int DATABASE_VERSION = 1;
     /**
      * Every entity listed here gets a table on create and is dropped on upgrade. An entity that
-     * has a DAO getter below but is missing here would have no table.
+     * has a DAO getter below but is missing here would have no table. Only the entities listed here
+     * can be cleared, and clearing all tables walks this list from the end, so entities listed after
+     * the ones they belong to are emptied first.
      */
     private static final Class<?>[] TABLES = {TripList.class, Trip.class, Leg.class, Place.class, Note.class,
             StopLocation.class, DepartureBoard.class, Departure.class, JourneyDetailRef.class, GeometryRef.class};
+
+    /**
+     * Tells whether the given entity is one of TABLES and so has a table in this database.
+     */
+    private static boolean isTable(Class<?> entity) {
+        for (Class<?> table : TABLES) {
+            if (table == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Counts getHelper calls not yet matched by close. It is changed together with mInstance under
@@ -97,6 +116,45 @@
         }
         // Recreates the same table list, so old rows are discarded rather than migrated.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Deletes every row of every table in TABLES but keeps the tables, so the schema and
+     * DATABASE_VERSION stay as they are and DAOs obtained earlier remain usable. All tables are
+     * cleared in one transaction: if one of them fails, none of them is emptied and the
+     * SQLException reaches the caller.
+     *
+     * @return the sum of the row counts OrmLite reports as deleted for each table
+     */
+    public int clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = 0;
+                // Walked from the end so that rows of later entities go before the rows they
+                // belong to.
+                for (int i = TABLES.length - 1; i >= 0; i--) {
+                    deleted += TableUtils.clearTable(connectionSource, TABLES[i]);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of one entity's table but keeps the table itself, so the schema and
+     * DATABASE_VERSION stay as they are. Only entities listed in TABLES can be cleared, because
+     * only those have a table.
+     *
+     * @return the number of rows OrmLite reports as deleted
+     * @throws IllegalArgumentException if the entity is not one of TABLES
+     */
+    public int clearTable(Class<?> table) throws SQLException {
+        if (!isTable(table)) {
+            throw new IllegalArgumentException("Not a table of hafas.db: " + table);
+        }
+        return TableUtils.clearTable(getConnectionSource(), table);
     }
 
     @Override
@@ -115,7 +173,8 @@
 
     /**
      * Each getter returns OrmLite's DAO for one entity with Long ids, and throws SQLException when
-     * the DAO cannot be obtained.
+     * the DAO cannot be obtained. Rows reached through these DAOs are removed by clearTable and
+     * clearAllTables, and the DAOs stay usable afterwards.
      */
     public Dao<TripList, Long> getTripListDao() throws SQLException {
         return getDao(TripList.class);
